The ranking adapter in the book city can only ever show one ranking section. It holds a single bean, so a screen that has several ranking lists has to pick one and drop the rest. It also breaks on larger lists: a section with more than eight books crashes while binding the grid, because there are only eight rank badges.

I want the adapter to show any number of ranking sections, one row each, in the order given. Each section's grid should show at most as many books as there are rank badges. Passing a single bean the way callers do today must keep working. Handing over new data should also refresh the list on its own.

Today the adapter keeps one `BookCityBean` in `mBooks`, and `getItemCount` returns `mBooks == null ? 0 : 1`. However many ranking lists a screen has, this adapter shows at most one of them. The only caller I know of passes `mDatas.get(0)` to `setData`. That is the single-bean shape in practice: the first section is shown and the others are not. If a second ranking list needs a row, the adapter cannot express it, and `onBindViewHolder` ignores `position` entirely.

The second weakness is in the inner grid. `setData` builds `icons` with exactly eight drawables. The grid's `onBindViewHolder` calls `mIcons.get(position)`, and `RvHostBangAdapter.getItemCount` returns `mBooks.size()` without any cap. The field comment admits this, saying binding needs the book list to have at most eight books, but nothing enforces it. Take a bean with ten books. Today the grid reports ten cells, and binding position 8 throws `IndexOutOfBoundsException` from `mIcons.get(8)`. Once several sections of differing sizes can be shown, that stops being an edge case.

The third issue follows once there are several rows. Each outer bind creates a new `GridLayoutManager` and a new `RvHostBangAdapter` and attaches both to the nested `RecyclerView`. With a single row this is only wasteful. With many rows being recycled, every scroll that rebinds a row throws away the nested grid's layout manager and its pool of cell holders. The grid then inflates `item_bookcity_host_bang_book` again for every cell.

My plan is that the outer adapter holds an ordered list of sections, `mSections`, and reports one row per entry. There will be a new public method, `setSections`, that takes a list of beans. `setData(BookCityBean)` stays with the same signature and wraps its bean into a one-element list, so the existing caller compiles and gets the same single row. `setData(null)` still yields zero rows, as it does now, because the null bean is not added. I considered overloading `setData` with a `List` parameter instead. I rejected that because a call of `setData(null)` would then be ambiguous between the two overloads and stop compiling. A distinct name avoids that.

`setSections` copies the given beans into `mSections` and skips nulls. Every bound row is then guaranteed a real bean, and `onBindViewHolder` can call `getName()` and `getBooks()` without guarding. A null list clears the adapter. Copying the outer list means a caller mutating its own list afterwards cannot leave the adapter's count out of sync with what it binds. The books inside each bean are still shared by reference, exactly as the grid shares them today.

The rank icon list no longer needs rebuilding on every `setData`. It never changes, so I build it once in a constructor and make the field final. The order stays the same: index 0 is `recom_icon_01` and index 7 is `recom_icon_08`. Every row's grid receives this same list by reference. The fragment constructs the adapter with `new HostBangAdapter()`, so a public no-argument constructor keeps that line valid.

For the nested grid, each outer `ViewHolder` gets its own `RvHostBangAdapter`, created once in the holder's field initializer. The holder's constructor sets the four-column `GridLayoutManager` and attaches that adapter once. A bind then only hands the section's books and the shared icons to the holder's grid adapter and calls `notifyDataSetChanged` on it. The grid keeps its layout manager and recycled cell holders across rebinds. This works because `ViewHolder` is a non-static inner class of `HostBangAdapter`, so it can instantiate the private inner `RvHostBangAdapter` directly. I keep that field private; the outer adapter can still reach it since both live in the same top-level class.

To stop the crash, the grid's `getItemCount` returns zero when either list is null. Otherwise it returns the smaller of the book count and the icon count. With ten books and eight icons the grid now shows eight cells, positions 0 through 7, each with its own badge. The two extra books are simply not shown in this row. "See more" already opens `AllListsActivity` for the full list. A bean with four books still shows four cells with `recom_icon_01` to `recom_icon_04`, the same as now.

Another option would be to let cells beyond the eighth show no badge instead of capping. The cell layout has only an image slot for the rank, with nothing to fall back to. A row labelled as a ranking with badgeless cells at the end would look broken. Capping keeps every visible cell consistent with its badge. It also matches what the existing comment already assumed the data would look like.

`setSections`, and therefore `setData`, now call `notifyDataSetChanged()`. Today `setData` only stores the bean and rebuilds the icons, so a caller that updates it after the adapter is attached sees nothing until something else triggers a layout. Refreshing on new data is part of the requested outcome. Notifying an adapter not yet attached to a `RecyclerView` has no effect, so calling `setData` before attaching still works. The "see more" listener stays as it is, with the same constant key `BANG_DAN_CLICK` and value `ER_CI_YUAN`, so every row's button behaves identically. The task does not ask for per-section targets, and the receiving activity probably depends on that extra.

Several comments become false and need mending. The file header describes a single section and icons built in `setData`. The bind comment says `setData` must have run with a non-null bean. The comment about a new grid adapter on each bind no longer holds. The inner field comments say the book list must have at most eight entries; that is now enforced by the count rather than required of callers. The Chinese comments marking the layout-manager and adapter setup move with that code into the holder constructor.

Some edge cases to walk through. A bean whose `getBooks()` returns null gives a grid with zero cells, as before, because the null check is kept. A list like `[a, null, b]` passed to `setSections` produces two rows, for `a` then `b`. Calling `setData(bean)` and then `setSections(list)` replaces the single section with the list, because `mSections` is cleared first. A recycled outer holder that moves from a section with eight books to one with three gets `setData` plus `notifyDataSetChanged` on its grid adapter. The grid drops to three cells, and each cell listener picks up its new book id in `initListener`.

A test should pin down a few things. `setData(null)` leaves `getItemCount()` at 0 and `setData(bean)` gives 1. `setSections` with `[a, null, b]` gives 2, binding position 1 shows `b`'s name, and `setSections(null)` gives 0. A grid given ten books and the eight icons reports eight cells and binds position 7 with `recom_icon_08` without throwing. A grid given three books reports three. Rebinding one outer holder to a different section must leave the nested `RecyclerView`'s adapter the same instance.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranking section as one row: the bean's name as a heading, a see-more button, and a
- * four-column grid built by the private RvHostBangAdapter. setData stores the bean and builds an
- * ordered list of eight rank icon drawables. The grid shares that list by reference, so the cell
- * at position n shows the n-th icon. Each cell loads its cover with 2dp rounded corners, shows the
- * name and a one-decimal score, and opens BookDetailActivity for its book. See more opens
- * AllListsActivity with a fixed extra that does not depend on the bean.
+ * Shows ranking sections, one row per BookCityBean: the bean's name as a heading, a see-more
+ * button, and a four-column grid built by the private RvHostBangAdapter. Sections come from
+ * setSections, or from setData for a single bean. The eight rank icon drawables are built once,
+ * in order, and every grid shares that list by reference, so the cell at position n shows the
+ * n-th icon and a grid shows at most eight books. Each row keeps its own grid adapter and layout
+ * manager and only swaps the data on rebind. Each cell loads its cover with 2dp rounded corners,
+ * shows the name and a one-decimal score, and opens BookDetailActivity for its book. See more
+ * opens AllListsActivity with a fixed extra that does not depend on the bean.
  */
 package com.elsanex.perfectreader.ui.bookcity.adapters;
 
@@ -36,16 +38,17 @@
 public class HostBangAdapter extends RecyclerView.Adapter<HostBangAdapter.ViewHolder> {
 
     /**
-     * A single bean: its name heads the row and its books fill the grid.
-     */
-    private BookCityBean mBooks;
-    private ArrayList<Integer> icons;
-
-    public void setData(BookCityBean books) {
-        this.mBooks = books;
-        // Rebuilt in order on every setData call, so index 0 is recom_icon_01 and index 7 is
-        // recom_icon_08.
-        icons = new ArrayList<>();
+     * Ranking sections in display order. Each bean becomes one row: its name heads the row and
+     * its books fill the grid. Never holds null.
+     */
+    private final List<BookCityBean> mSections = new ArrayList<>();
+    /**
+     * Rank badges in order, so index 0 is recom_icon_01 and index 7 is recom_icon_08. Built once
+     * and shared by reference with every row's grid.
+     */
+    private final ArrayList<Integer> icons = new ArrayList<>();
+
+    public HostBangAdapter() {
         icons.add(R.drawable.recom_icon_01);
         icons.add(R.drawable.recom_icon_02);
         icons.add(R.drawable.recom_icon_03);
@@ -56,16 +59,53 @@
         icons.add(R.drawable.recom_icon_08);
     }
 
+    /**
+     * Shows a single ranking section; a null bean leaves the adapter with no rows.
+     */
+    public void setData(BookCityBean books) {
+        List<BookCityBean> sections = new ArrayList<>();
+        if (books != null) {
+            sections.add(books);
+        }
+        setSections(sections);
+    }
+
+    /**
+     * Shows one row per bean, in list order. Null beans are skipped and a null list leaves the
+     * adapter with no rows. The list itself is copied, so later changes to it are not shown until
+     * this is called again; each bean's book list is still shared by reference.
+     */
+    public void setSections(List<BookCityBean> sections) {
+        mSections.clear();
+        if (sections != null) {
+            for (BookCityBean section : sections) {
+                if (section != null) {
+                    mSections.add(section);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvHostBangName;
         public ConstraintLayout btnSeeMore;
         public RecyclerView rvHostBangName;
+        /**
+         * Made once per row; a rebind only hands it the new section's books.
+         */
+        private final RvHostBangAdapter gridAdapter = new RvHostBangAdapter();
 
         public ViewHolder(View view) {
             super(view);
             tvHostBangName = view.findViewById(R.id.tvHostBangName);
             btnSeeMore = view.findViewById(R.id.btnSeeMore);
             rvHostBangName = view.findViewById(R.id.rvHostBangName);
+
+            //设置网格布局
+            rvHostBangName.setLayoutManager(new GridLayoutManager(view.getContext(), 4));
+            //设置适配器
+            rvHostBangName.setAdapter(gridAdapter);
         }
     }
 
@@ -81,18 +121,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // setData must have run with a non-null bean first; until then getItemCount reports no
-        // rows and nothing is bound.
-        holder.tvHostBangName.setText(mBooks.getName());
-
-        //设置网格布局
-        holder.rvHostBangName.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 4));
-        //设置适配器
-        RvHostBangAdapter rvHostBangAdapter = new RvHostBangAdapter();
-        // A new grid adapter is made on each bind and shares the bean's book list and the icon
-        // list without copying them.
-        rvHostBangAdapter.setData(mBooks.getBooks(), icons);
-        holder.rvHostBangName.setAdapter(rvHostBangAdapter);
+        // getItemCount only reports rows for beans held in mSections, so the bean here is never
+        // null.
+        BookCityBean section = mSections.get(position);
+        holder.tvHostBangName.setText(section.getName());
+
+        // The row's own grid adapter takes this section's book list and the shared icon list
+        // without copying them; the grid caps itself at the icon count.
+        holder.gridAdapter.setData(section.getBooks(), icons);
+        holder.gridAdapter.notifyDataSetChanged();
 
 
         holder.btnSeeMore.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +146,7 @@
 
     @Override
     public int getItemCount() {
-        return mBooks == null ? 0 : 1;
+        return mSections.size();
     }
 
 
@@ -119,12 +156,12 @@
     private class RvHostBangAdapter extends RecyclerView.Adapter<RvHostBangAdapter.ViewHolder> {
 
         /**
-         * Books shown one per cell; a null list gives zero cells.
+         * Books shown one per cell, up to the number of icons; a null list gives zero cells.
          */
         private List<BookCityBean.BooksBean> mBooks;
         /**
-         * Indexed by cell position and holding eight entries, so binding needs the book list to
-         * have at most eight books.
+         * Indexed by cell position and holding eight entries; getItemCount never reports more
+         * cells than this, so books past the eighth are not shown.
          */
         private List<Integer> mIcons;
 
@@ -201,7 +238,12 @@
 
         @Override
         public int getItemCount() {
-            return mBooks == null ? 0 : mBooks.size();
+            // One cell per book, but never more cells than rank icons, since each cell shows the
+            // icon at its own position.
+            if (mBooks == null || mIcons == null) {
+                return 0;
+            }
+            return Math.min(mBooks.size(), mIcons.size());
         }
     }
 
